When scaleCropToFit cannot produce a bitmap, it returns null and logs only the exception's own text. That text gives no hint of the input. A null or recycled source and a zero or negative target size are never caught up front. They only fail later inside the bitmap calls. Failures should name the actual cause and the sizes involved, so problems in the encoder's frame fitting can be traced. Callers should still get null back, as they do now.

scaleCropToFit wraps all its work in one try block. The catch turns any exception into a null result and logs ex.toString() under the shared TAG. Every failure therefore looks alike in the log. A null original shows up as a bare NullPointerException. A zero target size shows up as whatever the scaling or cropping call throws. A crop box that falls outside the scaled bitmap shows up as an IllegalArgumentException. None of these says which source size or target size was involved. The encoder core probably calls this once per frame with its own mWidth and mHeight. Telling "the configured size is bad" apart from "this particular frame was bad" matters there, and the current log cannot do it.

The clear, predictable bad inputs should be rejected before the try block, each with its own message. A null original, an already recycled original, and a target width or height that is not positive each return null right away and log a reason that names the case, including the target size where it applies. I keep the broad catch for what is left: a scale or crop that still fails on otherwise valid input. That log line gains the source dimensions and target dimensions in front of the exception text. One alternative is to let the exceptions propagate. That would change what callers get, since the contract is to return null, so I rule it out. Another alternative is to narrow the catch to specific exception types. That could let an unexpected runtime exception escape into the encoder loop, so the catch stays as it is. I log through LogUtils.d, the only log call the method already makes.

The return value does not change in any case. Every input that returned null before still returns null, and valid inputs run through the same scaling and cropping arithmetic. Take a target of 0x360. Today ratio is 0, which is not greater than ratio2, so the else branch sets scaleWidth to width * ratio2 and scaleHeight to 360. createBitmap then throws on the zero crop width, and the log holds only that exception string. With the new check the method returns null before any bitmap work and logs "scaleCropToFit: invalid target size 0x360". A 1920x1080 source into 640x640 still takes the else branch and crops from x = 248, exactly as the comment there says.

Inside the catch, the message calls original.getWidth() and getHeight(). This is only safe because null is now rejected earlier. Recycled bitmaps are also turned away before any bitmap call. The doc comment currently says the method returns null "if anything throws, such as a null original". That is no longer how the null case is reached, so the comment has to list the rejected inputs and the remaining failure path.

A test should check four things. A null source, a recycled source, and a zero or negative target dimension each return null without throwing. A normal landscape source into a square target still returns a bitmap of exactly the target size.

@@ -260,9 +260,24 @@
     /**
      * Center-crops original to exactly targetWidth x targetHeight. It scales by the larger of the
      * two axis ratios so the image covers the target, then trims the overflow equally from both
-     * ends of the longer axis. Returns null if anything throws, such as a null original.
+     * ends of the longer axis. Returns null without trying to scale when original is null or
+     * recycled, or when either target dimension is not positive. It also returns null if scaling
+     * or cropping throws. Every failure logs its reason together with the sizes involved.
      */
     public static Bitmap scaleCropToFit(Bitmap original, int targetWidth, int targetHeight) {
+        if (original == null) {
+            LogUtils.d(TAG, "scaleCropToFit: original bitmap is null");
+            return null;
+        }
+        if (original.isRecycled()) {
+            LogUtils.d(TAG, "scaleCropToFit: original bitmap is already recycled");
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            LogUtils.d(TAG, "scaleCropToFit: invalid target size " + targetWidth + "x" + targetHeight);
+            return null;
+        }
+
         Bitmap background = null;
         try {
             int width = original.getWidth();
@@ -297,7 +312,8 @@
             // scaled bitmap, and the catch turns that into null.
             background = Bitmap.createBitmap(background, xTranslation, yTranslation, targetWidth, targetHeight);
         }catch (Exception ex){
-            LogUtils.d(TAG, ex.toString());
+            LogUtils.d(TAG, "scaleCropToFit: failed to fit " + original.getWidth() + "x" + original.getHeight()
+                    + " into " + targetWidth + "x" + targetHeight + ": " + ex.toString());
             background = null;
         }
         return background;
